The stream cache only lets go of everything at once: a caller that has finished with one image has no way to close that image's stream short of clearCache. Streams that can no longer be rewound are also left open when a new one replaces them, and for content URIs the replacement is never cached, so every later open fails and opens again. Callers should be able to call releaseStream(Uri) and releaseStreamFromPath(String) for one source. A stream that cannot rewind should be closed and replaced in the cache. Clearing must be safe while other threads open streams.

The cache hands out one shared stream per source and keeps it open so that a later open can rewind it. The only place that closes anything is clearCache, and it closes everything, byte arrays included. A screen that is done with three images while twenty others are still in use has to choose between holding three open descriptors and dropping all of them. That is the gap I want to fill first: a way to let go of one source by the same identifier that opened it.

The second problem sits in the two open methods, and they differ from each other. When reset throws in openStreamFromPath, the catch calls createStreamFromPath, which puts a new stream under the same path. The old one falls out of the map without being closed. Nothing in the cache refers to it after that, so clearCache cannot reach it, and its descriptor lives until the garbage collector deals with it, if it does.

In openStream the catch goes another way. It returns contentResolver.openInputStream(contentUri) directly, and leaves the failed stream in streamCache. The stream the caller receives is not tracked at all, so clearCache never closes it. The failed entry stays in place, and the next open of the same URI tries reset on it again, most likely fails again, and opens another untracked stream. From the first failure on, that URI has a cache entry that only costs time.

Such failures are not exotic. The mark limit is whatever available() reports when that is above 0, and a provider may report less than the full length. Suppose a content URI holds 900000 bytes and available() answers 500000. The stream is marked with 500000, the caller reads all 900000, and the mark may be gone by the time the next open calls reset. ResettableInputStream probably follows the usual buffered behaviour there and throws, though its exact rule still has to be checked.

With that input the present code gives this: the first open caches stream A, the second open fails on A and returns an untracked raw stream, the third does the same. After three opens there are three streams, and clearCache closes one of them. With the new code the second open removes A, closes it and caches B. If B overruns in the same way, the third open closes B and caches C. Only C is left open, and either clearCache or releaseStream closes it.

Both open methods need the same step, so I put it in one private helper, reuseStream. It looks up the key, resets the stream and returns it, or discards a stream that fails and returns null. The open methods then fall through to their create method on null. This removes the difference between the URI and path branches, and the URI fallback gains caching simply because createStreamFromUri already does that.

The discard uses the two-argument remove of ConcurrentHashMap, which drops the entry only if it still maps to the stream that failed. Two threads can fail on the same stream, and the first may already have cached a fresh one by the time the second gets to its catch. A plain remove by key would throw that fresh stream out of the map while its caller is reading it. Closing the failed stream twice in this case is harmless under the Closeable contract, and closeQuietly swallows exceptions anyway.

Closing the failed stream is a visible difference, and I weighed it. A reader that is still in the middle of the old stream when a second open fails to rewind it can finish today, and will now meet a closed stream. I accept that, because overlapping use of one source is already unsafe: when reset succeeds, the second open rewinds the stream under the first reader. Keeping displaced streams in a side list until clearCache would protect that reader, but it would let open descriptors pile up for exactly the large sources that fail most.

For the release itself I add releaseStream and releaseStreamFromPath, named after the two open methods. Both lead to a private releaseKey that removes the map entry and the key together and then closes the stream. I do not touch byteCache there, since lent arrays belong to no particular source. Releasing a source that is not cached does nothing, because the map returns null and closeQuietly skips null. The caller must be sure nobody is still reading the stream, and the method comments say so.

Once several methods change uriKeys, its lack of synchronisation matters more. It is a plain HashSet, and clearCache iterates over it while a create method on another thread may add to it, which can throw ConcurrentModificationException halfway through. There is a quieter case too: a key added after the loop but before uriKeys.clear() is forgotten while its stream stays in streamCache, and no later clearCache finds it unless something creates that source anew.

I guard the set with its own monitor. The create methods put the stream and add the key inside one synchronized block, and releaseKey removes both inside another, so the two collections cannot drift apart there. clearCache copies the keys under the lock and releases each one after that. A source opened during the clearing either is in the copy or stays fully tracked for the next call. I keep uriKeys as a public HashSet, because other code may refer to it, and note in its comment that it has to be locked.

I do not hold the lock while opening a file or asking the ContentResolver, nor while closing. A slow provider would otherwise block every other open in the process. The price is that two simultaneous first opens of one source still produce two streams, and only the later one ends up tracked, as now. Choosing a winner would mean that the create methods sometimes return somebody else's stream, and those are public, so I leave that alone.

Null input should keep its present outcome. A null URI today throws inside the try and ends up in createStreamFromUri, which catches the failure and probably returns null. I use String.valueOf for the lookup so that it still arrives there. A null path makes the map lookup throw inside the helper, which is caught, and createStreamFromPath then returns null as before. A failed open after a discarded stream also returns null, and the leftover key in uriKeys does no harm, since releaseKey tolerates a key without a stream.

Tests should pin down the closing. With a temporary file, open "/tmp/a.jpg" twice and check for the same instance, release it, and check that streamCache and uriKeys no longer hold the path while a second file stays cached. Closing the cached stream by hand probably makes reset fail, so the next open should return a different instance that is also the one in streamCache. For a content URI the same check fails on the present code. A last test can open many paths on one thread while another calls clearCache, and expect no exception and an empty streamCache after a final clear.

@@ -2,7 +2,8 @@
  * A process-wide cache that keeps one ResettableInputStream per content URI string or file path.
  * The first open creates and marks the stream, and later opens reset and return that same
  * instance, so callers share it. A 4 MiB LruByteCache lends byte arrays through getBytes and
- * putBytes. clearCache closes every tracked stream and empties both caches.
+ * putBytes. releaseStream and releaseStreamFromPath close the stream of one source, and clearCache
+ * closes every tracked stream and empties both caches.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public static InputStreamCache instance;
     /**
      * Every key placed in streamCache, so that clearCache can close and remove each stream.
+     * Hold its monitor while reading or changing it, because streams are opened on many threads.
      */
     public final HashSet<String> uriKeys = new HashSet<>();
     public final ConcurrentHashMap<String, ResettableInputStream> streamCache;
@@ -56,13 +58,40 @@
 
 
     public void clearCache() {
-        for (String uriKey : uriKeys) {
-            closeQuietly(streamCache.get(uriKey));
-            streamCache.remove(uriKey);
+        // Work on a copy: a stream opened meanwhile stays tracked for the next call.
+        String[] keys;
+        synchronized (uriKeys) {
+            keys = uriKeys.toArray(new String[0]);
         }
-        uriKeys.clear();
+        for (String uriKey : keys) {
+            releaseKey(uriKey);
+        }
 
         byteCache.clearMemory();
+    }
+
+    /**
+     * Closes and forgets the stream cached for contentUri, if there is one. The stream is shared,
+     * so call this only when nobody is reading it any more.
+     */
+    public void releaseStream(Uri contentUri) {
+        releaseKey(contentUri.toString());
+    }
+
+    /**
+     * Same as releaseStream, for a stream opened with openStreamFromPath.
+     */
+    public void releaseStreamFromPath(String path) {
+        releaseKey(path);
+    }
+
+    private void releaseKey(String key) {
+        ResettableInputStream stream;
+        synchronized (uriKeys) {
+            stream = streamCache.remove(key);
+            uriKeys.remove(key);
+        }
+        closeQuietly(stream);
     }
 
     public byte[] getBytes(int size) {
@@ -70,43 +99,36 @@
     }
 
     public InputStream openStream(ContentResolver contentResolver, Uri contentUri) {
-        try {
-            ResettableInputStream stream = streamCache.get(contentUri.toString());
-            // A cached stream is reset and returned as the same object. If that throws, the catch
-            // opens a fresh uncached stream, and as a last attempt calls createStreamFromUri,
-            // which can return null.
-            if (stream != null) {
-                stream.reset();
-                return stream;
-            } else {
-                return createStreamFromUri(contentResolver, contentUri);
-            }
-        } catch (Exception e) {
-            try {
-                return contentResolver.openInputStream(contentUri);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return createStreamFromUri(contentResolver, contentUri);
-            }
-        }
+        // valueOf lets a null Uri get as far as createStreamFromUri, which handles the failure.
+        ResettableInputStream stream = reuseStream(String.valueOf(contentUri));
+        return stream != null ? stream : createStreamFromUri(contentResolver, contentUri);
     }
 
     public InputStream openStreamFromPath(String path) {
-        InputStream inputStream = null;
+        ResettableInputStream stream = reuseStream(path);
+        return stream != null ? stream : createStreamFromPath(path);
+    }
+
+    /**
+     * Returns the cached stream of key, reset to its start, or null if a new one must be opened.
+     * A cached stream that cannot be reset is closed and dropped from the cache.
+     */
+    private ResettableInputStream reuseStream(String key) {
+        ResettableInputStream stream = null;
         try {
-            ResettableInputStream stream = streamCache.get(path);
+            stream = streamCache.get(key);
             if (stream != null) {
                 stream.reset();
-                inputStream = stream;
-            } else {
-                inputStream = createStreamFromPath(path);
             }
+            return stream;
         } catch (Exception e) {
-            // A failure on the cached stream replaces its entry with a newly opened one.
-            inputStream = createStreamFromPath(path);
+            if (stream != null) {
+                // Remove only this stream: another thread may have cached a new one already.
+                streamCache.remove(key, stream);
+                closeQuietly(stream);
+            }
+            return null;
         }
-
-        return inputStream;
     }
 
     public void putBytes(byte[] bytes) {
@@ -121,8 +143,10 @@
             // The mark limit is available(), or 8 MiB when that is 0 or less; for example,
             // available 500000 marks with 500000.
             inputStream.mark(available <= 0 ? 1024 * 1024 * 8 : available);
-            streamCache.put(contentUri.toString(), inputStream);
-            uriKeys.add(contentUri.toString());
+            synchronized (uriKeys) {
+                streamCache.put(contentUri.toString(), inputStream);
+                uriKeys.add(contentUri.toString());
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -136,8 +160,10 @@
             inputStream = new ResettableInputStream(new FileInputStream(path));
             int available = inputStream.available();
             inputStream.mark(available <= 0 ? 1024 * 1024 * 8 : available);
-            streamCache.put(path, inputStream);
-            uriKeys.add(path);
+            synchronized (uriKeys) {
+                streamCache.put(path, inputStream);
+                uriKeys.add(path);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
